When the user pulls up at the end of the view to get more, the "Refreshing..." line appears above the view, at the opposite end from the finger. It should appear below the view for a pull up and stay above it for a pull down, so the feedback is where the user is looking.

The two flags of getLoadingLayoutProxy are ignored today. They should select which line a loading drawable goes to: start means above, end means below, and with neither flag set nothing changes. A drawable set only for the start no longer shows on a pull up.

The class describes itself as reacting to a pull down at the top or a pull up at the end, but it has only one TextView, header, for feedback, and the constructor adds that before the refreshable view. When a refresh starts, header becomes VISIBLE whichever way the user pulled. For a pull down that is right. For a pull up the finger is at the bottom edge and the only sign that anything happened is at the top, which is easy to miss on a tall screen.

The same single line explains the second gap. getLoadingLayoutProxy takes includeStart and includeEnd, yet returns a plain LoadingLayout that knows neither, and setLoadingDrawable always writes to header. If someone calls getLoadingLayoutProxy(false, true) and sets a drawable, it lands on the line above the view today. The signature already promises two ends, so giving the layout a real second line makes the flags meaningful without any new public method.

I want a second TextView, footer, below the refreshable view, built by the same helper as header so that the gravity, text and initial GONE state cannot drift apart. The alternative is to keep one TextView and move it between the first and last position when a refresh starts. That avoids a view, but it reorders children at touch time and still needs two remembered drawables for the two flags. Two fixed lines with one visible at a time are simpler to follow.

Adding the footer is not enough by itself, because the refreshable view is laid out with MATCH_PARENT height. In a vertical LinearLayout with no weights, that child takes everything that is left. In an 800 pixel tall view with nothing above it, it takes all 800, and a 40 pixel footer after it gets no room. Giving the refreshable view height 0 and weight 1 makes it take what the lines leave: 800 when both are GONE, 760 when either one shows. With the header visible it already ends up at 760, so the pull down case keeps its size under a fixed height.

If a layout gives this view a wrapping height, the weighted child is measured by its content first and then adjusted to the remaining space. I expect that to come out the same for ordinary scrolling content, but it is the one layout case worth checking on a device, since I am inferring it from how LinearLayout treats weights.

The child indexes in onFinishInflate depend on how many views the constructor adds. They assume two, so anything from index 2 on is content from the layout and is moved into the refreshable view. With a footer at index 2 and those numbers untouched, a layout with one content child would have the footer itself moved into the scrolling view first. The numbers therefore become 3: with one content child the count is 4, the child at index 3 is moved, the count drops to 3 and the loop stops. With no content child the loop does not run.

Sharing a drawable needs care. A caller who passes true for both flags hands the same Drawable to both TextViews, and a Drawable keeps only one callback, the view it was last set on. That would be the footer, so an animated drawable on the header would stop asking the right view to redraw. Copying it through its constant state is possible, but then a caller who starts the animation on their own instance would leave the copy still. Since only one line shows at a time, I prefer to set the line's own compound drawables on it again just before it becomes visible, which claims the callback back and leaves the bounds alone.

When the refresh finishes, onRefreshComplete has to hide both lines. It could remember which one is showing, but setting GONE on a view that is already GONE is harmless and needs no extra state. The listener calls stay as they are, so the listeners in GroupChatSettingActivity and ImageListActivity are still called as before; only the position of the line differs for a pull up.

Some callers will notice the flags. With (true, false) the drawable goes to the header only, so a pull up shows the footer text without it. With (false, true) it goes to the footer only, and with (false, false) to neither, where today all of these reach the header. LoadingLayout also needs the flags at construction, so it loses its implicit public constructor; outside code probably gets it only through getLoadingLayoutProxy, but a search should confirm that.

Tests should pin down that a pull up leaves header GONE and footer VISIBLE, that a pull down does the reverse, and that both are GONE after onRefreshComplete. They should measure the footer at a fixed height to prove it gets more than zero pixels, inflate a PullToRefreshScrollView with one content child to check that the child, not the footer, ends up inside the ScrollView, and check which line holds the drawable for each of the four flag combinations.

@@ -12,8 +12,8 @@
 
 /**
  * A layout that holds one scrolling view and tells its listener when the user pulls that view down
- * at its top (or up at its end) further than a threshold. A "refreshing" line shows above the view
- * until onRefreshComplete.
+ * at its top (or up at its end) further than a threshold. A "refreshing" line shows at the end that
+ * was pulled, above or below the view, until onRefreshComplete.
  */
 public abstract class BasePullToRefresh<T extends View> extends LinearLayout {
 
@@ -29,15 +29,29 @@
         void onPullUpToRefresh(BasePullToRefresh<V> refreshView);
     }
 
-    /** The line that shows while refreshing. */
+    /** The lines that show while refreshing: the one above the view, the one below it, or both. */
     public class LoadingLayout {
+        private final boolean includeStart;
+        private final boolean includeEnd;
+
+        private LoadingLayout(boolean includeStart, boolean includeEnd) {
+            this.includeStart = includeStart;
+            this.includeEnd = includeEnd;
+        }
+
         public void setLoadingDrawable(Drawable drawable) {
-            header.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            if (includeStart) {
+                header.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
+            if (includeEnd) {
+                footer.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
         }
     }
 
     private static final int PULL_DISTANCE = 60;
     private final TextView header;
+    private final TextView footer;
     private final T refreshableView;
     private Mode mode = Mode.BOTH;
     private OnRefreshListener<T> listener;
@@ -48,22 +62,31 @@
     public BasePullToRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        header.setText("Refreshing...");
-        header.setVisibility(GONE);
+        header = createLoadingLine(context);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         refreshableView = createRefreshableView(context, attrs);
-        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The weight makes the view fill what the lines leave, so that the footer gets its room.
+        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        footer = createLoadingLine(context);
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private static TextView createLoadingLine(Context context) {
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.CENTER);
+        line.setText("Refreshing...");
+        line.setVisibility(GONE);
+        return line;
     }
 
     /** The content that a layout gives this view goes into the scrolling view, as the library does. */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        while (getChildCount() > 2 && refreshableView instanceof ViewGroup) {
-            View child = getChildAt(2);
-            removeViewAt(2);
+        // The first three children are the header, the scrolling view and the footer.
+        while (getChildCount() > 3 && refreshableView instanceof ViewGroup) {
+            View child = getChildAt(3);
+            removeViewAt(3);
             ((ViewGroup) refreshableView).addView(child);
         }
     }
@@ -80,8 +103,9 @@
         return refreshableView;
     }
 
+    /** Gives access to the line above the view (start), the line below it (end), or both. */
     public LoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
-        return new LoadingLayout();
+        return new LoadingLayout(includeStart, includeEnd);
     }
 
     public void setMode(Mode mode) {
@@ -98,6 +122,7 @@
 
     public void onRefreshComplete() {
         refreshing = false;
+        footer.setVisibility(GONE);
         header.setVisibility(GONE);
     }
 
@@ -123,7 +148,11 @@
             return;
         }
         refreshing = true;
-        header.setVisibility(VISIBLE);
+        TextView line = fromStart ? header : footer;
+        // A drawable redraws only the view it was last set on, and both lines may share one.
+        Drawable[] drawables = line.getCompoundDrawables();
+        line.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        line.setVisibility(VISIBLE);
         if (listener != null) {
             listener.onRefresh(this);
         } else if (listener2 != null) {
